The delete-document panel should keep a blank "name" attribute in the markup, but it only does so reliably if a data node already exists when its controls are created. If the data node turns up later, nothing watches for the user clearing the page name, and the attribute can drop out. Separately, handing the panel an action whose name is already an empty string writes that attribute again for no reason. We want a blank name kept whenever the data node arrives, and markup that is already right left untouched when an action is merely shown.

The panel has one rule of its own: a blank "name" must stay in the markup as an empty string. It enforces that in two places. setPropertyNode looks at the incoming element and writes an empty name if FormModelUtil finds none, and a listener on the data node does the same when the value changes to something empty. The first covers the moment a node arrives and the second covers editing afterwards, so both have to be working for the rule to hold.

The listener is the weak half. createContents asks for getDataNode() once, and if the answer is null it skips the whole block. Nothing in setPropertyNode tries again, so a panel whose data node appears after its controls are built goes without the listener. Whether that order happens depends on the base class and on whoever hosts the panel, which I still have to check. The null test itself says the case was thought possible, yet its only answer is to give up silently.

Take a panel built with no data node, then given an element with name="page1". Under the present lines setPropertyNode sees a non-empty name and leaves it alone, which is right. When the user then clears the page name, no listener of ours is there to react, so whether the attribute survives is up to the base handling; it probably gets dropped, since that is what this workaround exists to prevent. With the new lines, setPropertyNode puts the listener on the data node after the base class has taken the property node, and clearing the name leaves name="" on the element.

The second weakness is smaller. StringUtil.isEmpty treats null and "" alike, so an element that already has name="" goes through setAttribute again each time it is handed to the panel. The text does not change, but a DOM write is still a write, and an editor's document model probably reports it as a modification. For that element the new code makes no call at all, while an element with no name attribute still gets name="" exactly as today.

I move the registration into a method of its own, installNameListener, and call it from both createContents and setPropertyNode. Moving it wholly into setPropertyNode would be simpler, but then a panel that has its data node at creation would have no listener until a property node is set, which is a step back from the present behaviour. Calling it from both places keeps the early registration and adds the late one. In setPropertyNode it comes after the super call, because the base class may be what makes the data node available.

Two call sites mean the method must not stack up listeners. I remember the data node that was last given one and skip the registration when getDataNode() returns that same object. Identity is the right comparison, since the listener belongs to a particular node object. If the panel is later given a different data node, that one gets its own listener. The earlier node keeps the one it has, which does no harm: the listener acts only on the element passed with the notification, so it never touches the wrong action. At worst, going back to an earlier node registers a second listener there, and that one finds the empty name already in place.

There is a trap in the field that holds the remembered node. SWT-style panels often build their contents from the superclass constructor, and this base class may well do so. Field initializers of the subclass run after that constructor returns, so even an innocent "= null" would erase what createContents had just stored, and the next setPropertyNode would register again. I therefore declare the field with no initializer and say why in a comment, because it looks like something a tidy-minded reader would "fix". For the same reason the listener is created inside the method and not held in an initialized field.

Both writes go through one small helper, keepEmptyName. It returns early only when the element has the attribute and its value is empty; otherwise it sets the empty string. hasAttribute is needed because DOM getAttribute returns "" for a missing attribute as well as for an empty one, so the value alone cannot tell the case to repair from the case to leave alone. If the data node reports an empty value while the element still holds "page1", the helper still overwrites it, as the listener does now.

I leave the decision about what counts as blank where it is: the listener goes on asking the data node, and setPropertyNode goes on asking FormModelUtil. Folding those checks into the helper would be neater on paper, but it could change the outcome if either source reads the value differently from the raw DOM. The NodeException handling around the listener's read stays too. The class comment does need rewording, since it should now say when the listener is attached.

A test should pin down the order that fails today: create the panel without a data node, supply one together with a property node, clear the name, and expect an attribute that is present and empty. A second should set the property node twice on the same data node and expect one registration. A third should pass in an element with name="" and expect no DOM mutation, next to one with no name that gains the empty attribute. A name such as "page1" must come through setPropertyNode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for deleting a document: a form combo for the next page, a "message" confirmation
- * field and a data-source variable combo. A data-node listener and setPropertyNode both keep the
- * "name" attribute in the markup as an empty string when it is blank, instead of letting it drop.
+ * field and a data-source variable combo. The "name" attribute stays in the markup as an empty
+ * string when it is blank, instead of dropping out: setPropertyNode sees to that when a node is
+ * handed over, and a data-node listener sees to it on later changes. The listener is attached when
+ * the contents are created or, if there is no data node yet, when a property node is set.
  * validate returns null for any input.
  */
 package com.ibm.designer.domino.xsp.internal.events.simpleactions.panels;
@@ -21,6 +23,11 @@
 import org.w3c.dom.Node;
 
 public class DeleteDocumentPanel extends SimpleActionPanel {
+	// The data node that was last given the "name" listener, null while there is none.
+	// Deliberately declared without an initializer: createContents may run from the super
+	// constructor, and an initializer would then wipe the value it stored.
+	private DataNode nameListenerNode;
+
 	public DeleteDocumentPanel(Composite parent) {
 		super(parent);
 	}
@@ -34,9 +41,18 @@
 		createLabel(ResourceHandler.getString("DeleteDocumentPanel.Datasourcename"), null); //$NON-NLS-1$
 		createVarComboBox(parent);
 		UIUtils.setInfoHelp(parent, "com.ibm.designer.domino.ui.doc.simpleActions");
-		// Keep the "name" attribute written out when it is set to an
-		// empty string
-		if (getDataNode() != null) {
+		// There may be no data node yet; setPropertyNode tries again
+		installNameListener();
+	}
+
+	/**
+	 * Attaches the listener that keeps the "name" attribute written out when it is set to an
+	 * empty string. Does nothing while there is no data node, or when the current data node is
+	 * the one that was last given the listener.
+	 */
+	private void installNameListener() {
+		DataNode dataNode = getDataNode();
+		if (dataNode != null && dataNode != nameListenerNode) {
 			DataNodeAdapter listener = new DataNodeAdapter() {
 				public void onValueChanged(DataNode node, int command,
 						Object dataObject, IAttribute childAttr) {
@@ -52,8 +68,7 @@
 									.getValue(childAttr))
 									&& dataObject instanceof Element) {
 								// force an empty "name" attribute
-								((Element) dataObject).setAttribute("name",
-										"");
+								keepEmptyName((Element) dataObject);
 							}
 						} catch (NodeException e) {
 							// If reading the value fails, the error is printed and the change
@@ -65,9 +80,22 @@
 					super.onValueChanged(node, command, dataObject, childAttr);
 				}
 			};
-			getDataNode().addDataNodeListener(listener);
+			dataNode.addDataNodeListener(listener);
+			nameListenerNode = dataNode;
 		}
+	}
 
+	/**
+	 * Makes sure the element carries name="". An element that already does is not written to, so
+	 * that showing an action does not modify its markup needlessly.
+	 */
+	private static void keepEmptyName(Element element) {
+		// getAttribute returns "" for a missing attribute too, hence the hasAttribute check
+		if (element.hasAttribute("name")
+				&& StringUtil.isEmpty(element.getAttribute("name"))) {
+			return;
+		}
+		element.setAttribute("name", "");
 	}
 
 	@Override
@@ -82,14 +110,16 @@
 		if (propertyNode != null && propertyNode instanceof Element) {
 			String nameAtt = FormModelUtil.getAttribute(
 					(Element) propertyNode, "name");
-			// isEmpty treats both null and "" as blank, so either one is rewritten as name=""
-			// before the base class receives the node.
+			// isEmpty treats both null and "" as blank; keepEmptyName adds a missing attribute
+			// and leaves one that is already empty alone.
 			if (StringUtil.isEmpty(nameAtt)) {
-				((Element) propertyNode).setAttribute("name", "");
+				keepEmptyName((Element) propertyNode);
 			}
 		}
 
 		// The attribute is set first, so the base class already sees it when it takes the node.
 		super.setPropertyNode(propertyNode);
+		// Covers a data node that was not there yet when the contents were created
+		installNameListener();
 	}
 }
